A refresh that fails leaves the neighbour list in a broken state. The page counter has already gone back to the first page, and the scroll listener has been re-attached, even though the old rows are still on screen. The next scroll to the bottom then asks for the first page again and replaces everything the user had scrolled through. A refresh that fails after a filter change is worse: later pages could mix rows from two filters.

A failed pull-to-refresh should keep the rows, paging position and footer exactly as they were. A new filter should never leave rows from the old filter on screen.

Today `onRefresh` calls `resetList()` before it sends anything. That sets `mPageIndex` to 0 and removes and re-adds the scroll listener. Only then does `httpRequest()` read `mPageIndex` and send page 0. The idea is that the reply is treated as page 0 and replaces the list. But the reset is committed up front, whether or not the reply ever comes.

In `onFail` only a failure with `mPageIndex > 0` touches the footer. Because the refresh already zeroed the index, a failed refresh always takes the "leave the list as it was" path. The list does stay, but the paging state under it does not.

Here is a concrete case. The user has paged through 20, 20 and then 5 rows. `mPageIndex` is 3, the listener has been cleared by the short page, and the footer shows no more data. A pull-to-refresh then fails. `mPageIndex` is now 0 and the listener is attached again. The 45 rows are still shown. Scrolling to the bottom calls `onLoadMore`, which asks for page 0. In `onHttpRequestListSuccess` the `mPageIndex == 0` branch clears `mList`, and the user is left with 20 rows where there were 45.

There is a second, quieter effect. Suppose a load-more was in flight when the refresh started. Its reply is dropped by the sequence check, and the refresh then fails. The footer was switched to `showLoading()` by `onLoadMore` and nothing ever switches it back.

I want the reset to happen only when a page-0 reply actually arrives. So `httpRequest` takes the page index as a parameter instead of reading the field. `initData` and `onRefresh` pass 0, and `onLoadMore` passes `mPageIndex`. The success callback calls `resetList()` just before `onHttpRequestListSuccess` when the captured index is 0. The null-result and null-payload returns still leave the list untouched, as their comment says.

In `onFail` the footer check uses the captured `pageIndex`. A load-more failure still calls `showNoMoreData(false)`. A page-0 failure with rows still on screen puts the footer back to match them. To know what "match" means, I keep a boolean `mHasMore`:
- it is true after `resetList`;
- it is set to false at each point where a short or empty page clears the scroll listener under a non-empty list.

The failure path then calls `showNoMoreData(!mHasMore)`. A first load that fails with an empty list still does nothing to the footer, as before. In the 45-row case the new lines keep `mPageIndex` at 3 and the listener off, and show the no-more footer again.

Deferring the reset brings a hazard the old order hid. While page 0 is in flight, the listener stays attached with the old index. If the user scrolls to the bottom, `onLoadMore` would send the old `mPageIndex`, take a newer sequence number and so supersede the refresh. Before this change that accident was harmless, because the index was already 0.

Every request turns the spinner on in `httpRequest`. So `onLoadMore` returns at once when `srl.isRefreshing()` is true. This happens before it marks the listener as loading, so the loading flag is never left set. The listener is built with `srl` and may already check this itself, but I would rather not depend on that.

Filter changes need the opposite treatment. `onActivityResult` stores the new `mType`, `mStartTime`, `mEndTime` and `mTitle` before refreshing. Under the deferred reset, a failed refresh would keep rows from the old filter, and the next load-more would append a later page of the new filter to them. So when the filter screen returns data, the list is cleared and the adapter notified straight away. The footer gets `showNoMoreData(false)` and `resetList()` runs; only then comes `onRefresh()`.

If that request fails, `mList` is empty. The failure branch does nothing, no scrolling can trigger a load, and a pull-to-refresh simply retries page 0. Take 40 rows under the old filter with `mPageIndex` at 2. They disappear the moment the filter changes, rather than possibly being followed by page 2 of a different query. I considered keeping them and holding the new filter back until success. That would mean threading filter values through the request, which is much heavier for little gain.

A few comments have to change because they describe the old order:
- the one in `onRefresh`;
- the one above the footer check in `onFail`;
- the one in `onActivityResult`, which says `onRefresh` resets the index.

The comments in `onHttpRequestListSuccess` still hold, since `resetList` still runs before a fresh page 0 is applied.

A test should pin down several things:
- After a failed pull-to-refresh, `mPageIndex` and the attached listener are unchanged.
- The footer then shows no-more exactly when the data had ended.
- A successful refresh still yields page 0 with the index at 1 or higher.
- `onLoadMore` sends nothing while the layout is refreshing.
- A filter result empties the list before any reply arrives.

@@ -58,6 +58,11 @@
      * reply, such as a load-more answer arriving after a refresh has started, is dropped.
      */
     private int mRequestSeq;
+    /**
+     * False once a short or empty page has ended a non-empty list; true again after resetList. A
+     * failed refresh uses it to put the footer back in line with the rows it leaves on screen.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initTitle() {
@@ -91,7 +96,7 @@
     @Override
     protected void initData() {
         initRecyclerView();
-        httpRequest();
+        httpRequest(0);
     }
 
     @Override
@@ -106,11 +111,11 @@
 
     @Override
     public void onRefresh() {
-        // The reset comes before the request, so the reply is handled as page 0 and replaces the
-        // list instead of appending to it.
+        // Page 0 is requested without touching the current state. The index and scroll listener
+        // are reset only when its reply arrives, so a failed refresh leaves the rows on screen
+        // together with the index and listener that belong to them.
         srl.setRefreshing(true);
-        resetList();
-        httpRequest();
+        httpRequest(0);
     }
 
     /**
@@ -118,14 +123,19 @@
      */
     @Override
     public void onLoadMore() {
+        // Every request turns the spinner on, so a spinning layout means a refresh or another
+        // page is in flight. A load-more sent now would supersede a refresh, so it is skipped.
+        if (srl.isRefreshing()) {
+            return;
+        }
         // Marking the listener as loading keeps further scrolling from starting another load while
         // this page is in flight.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        httpRequest(mPageIndex);
+    }
+
+    private void httpRequest(final int pageIndex) {
         srl.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", "xxx");
@@ -143,7 +153,7 @@
                         mStartTime,
                         mEndTime,
                         mTitle,
-                        String.valueOf(mPageIndex),
+                        String.valueOf(pageIndex),
                         String.valueOf(mPageSize),
                         "true"
                 )
@@ -170,6 +180,11 @@
                         }
                         List<NeighbourResp.Item> itemList = data.getData();
 
+                        // A page-0 reply is what replaces the old state: the index and listener
+                        // are reset just before its rows are applied.
+                        if (pageIndex == 0) {
+                            resetList();
+                        }
                         onHttpRequestListSuccess(itemList);
                     }
 
@@ -180,10 +195,14 @@
                         }
                         srl.setRefreshing(false);
                         mRecyclerViewOnScrollListener.setLoading(false);
-                        // Only a load-more failure (page index above 0) resets the footer; a
-                        // first-page failure leaves the list as it was.
-                        if (mPageIndex > 0) {
+                        // A load-more failure (page index above 0) resets the footer. A failed
+                        // page 0 leaves the list, index and listener as they were; if rows remain,
+                        // the footer is put back to match them, since a load-more the refresh
+                        // superseded may have left it showing the loading state.
+                        if (pageIndex > 0) {
                             mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+                        } else if (!mList.isEmpty()) {
+                            mAdapter.getLoadMoreViewHolder().showNoMoreData(!mHasMore);
                         }
                         ToastUtils.showLong(mContext, "获取邻里列表失败," + msg);
                     }
@@ -201,6 +220,7 @@
      */
     protected void resetList() {
         mPageIndex = 0;
+        mHasMore = true;
         // Removing before adding avoids attaching the listener twice. It also re-attaches it after
         // clearOnScrollListeners ended paging in an earlier load.
         mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
@@ -250,6 +270,7 @@
                 // footer and removes the listener. A 20-item reply keeps the listener so scrolling
                 // can fetch page 1.
                 if (dataList.size() < mPageSize) {
+                    mHasMore = false;
                     /**
                      * 增页后数据无更多数据
                      */
@@ -267,6 +288,7 @@
             mList.addAll(dataList);
 
             if (dataList.size() < mPageSize) {
+                mHasMore = false;
                 /**
                  * 增页后数据无更多数据
                  */
@@ -279,6 +301,7 @@
                 mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
             }
         } else {
+            mHasMore = false;
             mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
             mRecyclerView.clearOnScrollListeners();
         }
@@ -301,8 +324,13 @@
             mType = data.getStringExtra("mType");
             mTitle = data.getStringExtra("mTitle");
 
-            // The stored filter is used from page 0 onward, because onRefresh resets the index and
-            // reattaches the scroll listener.
+            // Rows loaded under the old filter must not stay under the new one, so they go at once
+            // and paging starts over. Should the request fail, the list stays empty instead of a
+            // later load-more mixing pages of two filters.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+            resetList();
             onRefresh();
         }
     }
